The trend charts can only be built when the first chart has at least two tags and the second has at least one. A configuration with fewer tags fails with an index error before anything is drawn, and switching layouts has the same problem with an empty second chart. Short or empty tag lists should simply give a chart with fewer lines or none, with the 300-item cap unchanged for existing series.

The weakness is in how the item cap is applied. initChart1 reads positions 0 and 1 of dataset1 and calls setMaximumItemCount(300) on each without looking at the size, and only the third position is guarded. initChart2 does the same with position 0 of dataset2 and guards only position 1. Their own comments state the precondition, at least two series and at least one, but nothing enforces it or turns it into a useful message. updateLists repeats the unguarded read of position 0 in dataset2, although every neighbouring read there has a size check.

The panel is built from two lists supplied by AutoTunePanel, and that class also passes both lists to updateLists. The number of series probably follows the number of tags in those lists, so a loop with a single input tag, or no output tag, is enough to reach the failure. Nothing about a chart requires two series: a time-series chart over an empty collection is valid and just shows empty axes. The cap is housekeeping, and it should not decide whether the panel can exist.

I put the missing reads behind the same size check the other positions already use. A shared loop over the whole dataset would be shorter, but initChart1 caps only the first three positions and initChart2 only the first two, so a loop without those limits would start trimming further series earlier than today. Throwing a clearer exception for short lists would only rename the failure. Separate checks keep exactly which positions are capped, and they match the surrounding style. updateLists has to be covered too, because once an empty second chart can be built, its first layout switch would otherwise fail on the same read before the layout is applied.

Take a first chart with one series. Today position 0 gets its cap of 300, then get(1) on a list of size 1 throws an index out of bounds exception and initChart1 never finishes. With the checks, size 1 is greater than 0, so position 0 is capped; it is not greater than 1 or 2, so the other two are skipped and the method carries on. With an empty second chart, get(0) throws today in both initChart2 and updateLists; afterwards both checks on dataset2 are false and neither position is touched. With three series in dataset1 and two in dataset2, every check in initChart1 and initChart2 passes and the same series get the same 300.

The comments that state the old minimums become false, so they need rewording along with the code. A test should build the panel with zero, one and two tags in the first list and zero and one in the second, then call updateLists in both layouts and assert that the charts exist. It should also pin that each series present at the capped positions reports a maximum item count of 300, so that the guards cannot quietly drop the cap.

@@ -153,8 +153,8 @@
 			this.plot2Tags = plot2Tags;
 
 			// Each existing series on chart 1 is capped at 300 items, oldest dropped first, which
-			// at one sample per second is five minutes; dataset2 must hold at least one series,
-			// since its first is read without a size check.
+			// at one sample per second is five minutes; either dataset may be short or empty, so
+			// each position is checked against the size before it is read.
 			if (dataset1.getSeries().size() > 0)
 			{
 				((TimeSeries) dataset1.getSeries().get(0)).setMaximumItemCount(300);
@@ -179,7 +179,10 @@
 			{
 				((TimeSeries) dataset1.getSeries().get(5)).setMaximumItemCount(300);
 			}
-			((TimeSeries) dataset2.getSeries().get(0)).setMaximumItemCount(300);
+			if (dataset2.getSeries().size() > 0)
+			{
+				((TimeSeries) dataset2.getSeries().get(0)).setMaximumItemCount(300);
+			}
 			if (dataset2.getSeries().size() > 1)
 			{
 				((TimeSeries) dataset2.getSeries().get(1)).setMaximumItemCount(300);
@@ -329,13 +332,19 @@
 	}
 
 	/**
-	 * Needs at least two series in dataset1, since the first two are capped without a size check,
-	 * and a third is capped when present; series 0, 1 and 2 are painted red, light green and blue.
+	 * Works with any number of series in dataset1, including none; the first three are capped when
+	 * present, and series 0, 1 and 2 are painted red, light green and blue.
 	 */
 	protected void initChart1()
 	{
-		((TimeSeries) dataset1.getSeries().get(0)).setMaximumItemCount(300);
-		((TimeSeries) dataset1.getSeries().get(1)).setMaximumItemCount(300);
+		if (dataset1.getSeries().size() > 0)
+		{
+			((TimeSeries) dataset1.getSeries().get(0)).setMaximumItemCount(300);
+		}
+		if (dataset1.getSeries().size() > 1)
+		{
+			((TimeSeries) dataset1.getSeries().get(1)).setMaximumItemCount(300);
+		}
 		if (dataset1.getSeries().size() > 2)
 		{
 			((TimeSeries) dataset1.getSeries().get(2)).setMaximumItemCount(300);
@@ -353,12 +362,15 @@
 	}
 
 	/**
-	 * Needs at least one series in dataset2; series 0 and 1 are painted red and light green, and
-	 * the panel gets the same 660 by 200 preferred size as chart 1.
+	 * Works with any number of series in dataset2, including none; series 0 and 1 are painted red
+	 * and light green, and the panel gets the same 660 by 200 preferred size as chart 1.
 	 */
 	protected void initChart2()
 	{
-		((TimeSeries) dataset2.getSeries().get(0)).setMaximumItemCount(300);
+		if (dataset2.getSeries().size() > 0)
+		{
+			((TimeSeries) dataset2.getSeries().get(0)).setMaximumItemCount(300);
+		}
 		if (dataset2.getSeries().size() > 1)
 		{
 			((TimeSeries) dataset2.getSeries().get(1)).setMaximumItemCount(300);
